The banner holder always asks the ad SDK for a 600x150 image, so every placement gets a 4:1 banner whether or not the slot on screen has that shape. Integrators need to be able to ask for the size that fits their layout before loading, while existing callers keep getting 600x150 unchanged. Invalid sizes should not reach the SDK.

In `refreshView` the `AdSlot` is built with a hard-coded `setImageAcceptedSize(600, 150)`, and the comment beside it describes that size as the requested image size with a 4:1 ratio. Nothing on the holder lets a caller change it. A host app that places the banner in a narrower or shorter slot has no way to ask for a matching creative. The SDK then picks material for 600x150, and the `FrameLayout` container, which is `MATCH_PARENT` by `WRAP_CONTENT`, grows to whatever height that creative has.

I want a public setter on the holder that takes a width and a height. Two int fields will hold the values, starting at 600 and 150, and `refreshView` will read them when it builds the slot. I am not adding a size parameter to `refreshView`, because it overrides the `AdView` interface and other callers depend on that signature. Taking the size from `AdEntity.params` is also out: that object comes from elsewhere and may be parsed from server data, and I should not assume it has fields for this. A setter next to `setActionListener` matches how the holder is already configured.

The slot is built at the start of every `refreshView` call, so a new size applies to the next load. A load that is already in flight keeps the size it was built with, and I will say so in the setter's doc. If width or height is zero or negative, the setter ignores the call, logs it through `Olog.openLog` in the same "PLATFORM 6 BANNERAD" style as the other messages, and keeps the previous size. That stops an invalid slot from going to the SDK. The comment in `refreshView` that states the fixed 600x150 size becomes wrong, so I will change it to say 600x150 is the default and can be overridden. Nothing else changes: the code id, the deep-link flag, the events and the FillReport bodies stay as they are.

Two examples. A caller that never uses the setter builds a slot with 600x150 both now and after this work, so current integrations behave exactly the same. A caller that calls the setter with 640 and 100 before `refreshView` gets a slot with 640x100 instead of 600x150. If that caller then calls it with 0 and 100, the log line "PLATFORM 6 BANNERAD INVALID SIZE ----> 0x100" appears and the next load still asks for 640x100.

A test should check three things. A fresh holder requests 600x150. A valid call to the setter changes the size used by the next `refreshView`. A call with a non-positive dimension leaves the earlier size in place.

@@ -52,6 +52,12 @@
 
     //广告展示容器
     FrameLayout mBannerContainer;
+
+    //请求的广告图片宽度，默认 600
+    int mImageWidth = 600;
+
+    //请求的广告图片高度，默认 150
+    int mImageHeight = 150;
 
     /**
      * 构造函数
@@ -91,15 +97,32 @@
         mBannerContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置请求的广告图片尺寸，下次 refreshView 时生效，进行中的请求不受影响
+     *
+     * @param width  期望宽度，必须大于 0
+     * @param height 期望高度，必须大于 0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        // Non-positive values are ignored so a bad setting keeps the previous size instead of
+        // sending an invalid slot to the SDK.
+        if (width <= 0 || height <= 0) {
+            Olog.openLog("PLATFORM 6 BANNERAD INVALID SIZE ----> " + width + "x" + height);
+            return;
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+    }
+
     @Override
     public void refreshView(AdEntity data) {
         this.mData = data;
-        // Slot id comes from params.platformId; the 600x150 size is the requested image size, so width to
-        // height is 4:1.
+        // Slot id comes from params.platformId; the requested image size defaults to 600x150 (4:1)
+        // and can be changed with setImageAcceptedSize before this call.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.mData.params.platformId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
         Olog.privateLog("PLATFORM 6 BANNERAD LOAD ----aid--->" + this.mData.params.platformAppId
                 + " pid ==>" + this.mData.params.platformId);
